When someone taps the favourite button on the movie screen, the reply gives them little to go on. A successful toggle only restyles the buttons, with no message, and a failed one shows the generic "操作失败", which does not say whether adding or removing the favourite went wrong. Please confirm a successful toggle with a short message, and have both success and failure messages say which of the two actions they are about. This should also hold when the reply is empty or unreadable. The existing no-permission message should stay as it is.

This class handles the server reply to a favourite toggle. A "ret" of 0 flips the screen's flag and restyles the favourite and follow buttons, 9235 shows "没有操作权限！", and anything else ends in a toast reading "操作失败". The same text appears when the reply is null or does not parse. So the success branch ends with the button styling and says nothing, while every general failure says something that would fit any operation on the screen.

The need comes from the toggle having two directions that share one reply handler. Someone who taps to remove a favourite and reads "操作失败" has to look back at the button to work out what did not happen. The handler already has what it needs to do better: before the flag flips, movie.isFavorite holds the state the item had, and the action asked for is its opposite. If the flag is false the viewer was adding, and if it is true the viewer was removing.

I could have the screen pass the intended action into the constructor. The screen creates this listener with only itself as the argument, though, and the flag already answers the question, so a second argument would ask the caller for something the handler can read. Reusing the button captions is also tempting, but they describe a state or invite a tap; they do not say that something failed. Four short texts, one for each direction and outcome, are clearer, and literals match how this class already writes its toasts.

The moment of reading matters. If I read the flag after the success branch has flipped it, the wording comes out reversed: a fresh favourite would be announced as a removal. I therefore take the direction once at the top of onResponse, before the null check, and keep it in a local. That one value then serves the success branch, the general failure branch and the toast at the end of the method. It does rest on the flag not changing between the tap and the reply. The handler re-enables both buttons after a parsed reply, so they are probably disabled while a request is running, but that still has to be checked on the screen's side.

Take an item that is not a favourite and the reply {"ret":0}. Today the buttons change and no toast appears; with the change the direction is adding, so "收藏成功" appears once the buttons are styled. Now take an item that is already a favourite and the reply {"ret":1}. Today the toast says "操作失败"; with the change it says "取消收藏失败". A null reply for that same item skips the parsing and reaches the final toast, which gives the same "取消收藏失败" where it used to give the generic text.

The 9235 branch keeps its message and its route through orientationHelper, because lack of permission is a different explanation from a failed action and already tells the viewer why nothing happened. A null or unparseable reply still does not reach the setEnabled calls inside the parsing block. Whether the buttons should come back in that case is a separate question about the screen's behaviour, and I leave it alone here. The class comment needs a small update, since success now also produces a message and failures name the action.

A test should pin both directions for three kinds of reply: "ret" 0, another value such as 1, and null. That gives six cases, and the success ones matter most, because they would catch the direction being read after the flip. One more case with 9235 should check that the permission message appears and that no favourite toast accompanies it. Malformed JSON deserves a case too, since it reaches the final toast through the catch block and not through the null check.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a favourite toggle on a VideoView_Movie screen: a reply whose "ret"
  * is 0 flips the screen's favourite flag, reports the new state through postUserAction and
- * restyles both the favourite and follow buttons to match, while other results leave the flag
- * alone and show a message.
+ * restyles both the favourite and follow buttons to match, then confirms the action in a toast.
+ * Other results leave the flag alone and show a message, which names the action that failed
+ * unless the server refused it for lack of permission.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 class CollectResponseListener implements JSONApiHelper.StringResponseListener {
+    // Each direction of the toggle has its own wording, so the viewer can tell what happened.
+    private static final String ADD_DONE = "收藏成功";
+    private static final String ADD_FAILED = "收藏失败";
+    private static final String REMOVE_DONE = "已取消收藏";
+    private static final String REMOVE_FAILED = "取消收藏失败";
+
     private final VideoView_Movie movie;
 
     CollectResponseListener(VideoView_Movie movie) {
@@ -25,6 +32,9 @@
 
     @Override
     public void onResponse(String response) {
+        // Read before a successful reply flips the flag: an item that is not a favourite yet was
+        // being added, one that already is was being removed.
+        boolean adding = !movie.isFavorite;
         if (response != null) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -46,10 +56,11 @@
                         movie.followButton.setText(movie.getResources().getString(R.string.collect));
                         movie.followButton.setTextColor(Color.parseColor("#FFFFFF"));
                     }
+                    showOutcome(adding, true);
                 } else if (ret == 9235) {
                     movie.orientationHelper.showMessage("没有操作权限！");
                 }else {
-                    Toast.makeText(movie, "操作失败", Toast.LENGTH_SHORT).show();
+                    showOutcome(adding, false);
                 }
                 // Both buttons are re-enabled for every reply that parsed, whatever "ret" held.
                 movie.followButton.setEnabled(true);
@@ -61,6 +72,24 @@
             } catch (JSONException e) {
             }
         }
-        Toast.makeText(movie, "操作失败", Toast.LENGTH_SHORT).show();
+        showOutcome(adding, false);
+    }
+
+    /**
+     * Shows a short toast naming the favourite action that was asked for and whether it went
+     * through.
+     *
+     * @param adding    true when the item was being made a favourite, false when it was being
+     *                  removed from the favourites
+     * @param succeeded true when the server accepted the toggle
+     */
+    private void showOutcome(boolean adding, boolean succeeded) {
+        String text;
+        if (adding) {
+            text = succeeded ? ADD_DONE : ADD_FAILED;
+        } else {
+            text = succeeded ? REMOVE_DONE : REMOVE_FAILED;
+        }
+        Toast.makeText(movie, text, Toast.LENGTH_SHORT).show();
     }
 }
